A pause block has to be closed by hand with a matching resumeUpdates(). If the code between pauseUpdates() and resumeUpdates() throws, the mediator stays paused. Events are then held or lost from that point on. Callers need one way to run a piece of work inside a pause block that always closes the block, even on failure, and still reports whether events were fired.

Today the mediator offers pauseUpdates(), pauseUpdates(boolean listenToEvents) and resumeUpdates(). These are thin wrappers over the pause and resume of its Events object. The javadoc of pauseUpdates(boolean) says the call "Must be paired with a resume()", but nothing enforces the pairing. A caller writes pause, does some work, then resumes. If the work throws, the resume never happens. The pause nesting in Events probably stays one level too deep. After that, willFireOnResume() keeps answering true, and events fired later are held or dropped instead of reaching observers. Every caller that wants to be safe has to write its own try/finally around the pair, and it is easy to forget.

I want a method on Mediator that takes the work as a Runnable, opens the block with pauseUpdates(listenToEvents), runs the work and always closes the block. It should return what resumeUpdates() returns, so a caller can still tell whether events were refired. I considered documenting the try/finally pattern in the javadoc and leaving callers to write it. That repeats the same boilerplate at every site, and the return value is awkward to capture from a finally clause. I also considered an AutoCloseable handle for try-with-resources. That loses the boolean result too, and it adds a new type just to close a block. A method taking a Runnable keeps the contract in one place next to pauseUpdates and resumeUpdates. I will also add an overload without the flag that listens, to match pauseUpdates().

The failure case needs care. If the action throws, the block must still be resumed, and the action's exception must propagate unchanged. If resumeUpdates() itself throws after a normal run, it must not be called a second time. I track this with a local flag, resumed, which is set just before the normal-path resumeUpdates() call. The finally clause resumes only when that flag is still false. When the action fails, the outermost resume may still refire held events while the exception is on its way out. I accept this: it is the same thing a hand-written finally would do, and it leaves the events in a consistent state.

For example, on a fresh, listening mediator, runWithUpdatesPaused(true, () -> med.getEvents().fire("held")) does the same as pausing, firing "held" and resuming by hand. It returns whatever that outermost resumeUpdates() returns. If the action throws an IllegalStateException instead, the present manual pattern leaves willFireOnResume() true afterwards. With the new method, the IllegalStateException reaches the caller and willFireOnResume() is false again, because the block was closed.

The javadoc line "Must be paired with a resume()" becomes misleading once a safer entry point exists, so I will reword it to point at the new method. Tests should cover four things: the normal path returns the same boolean as a manual pause/resume; a throwing action propagates its exception and leaves willFireOnResume() false; nested use inside an outer pauseUpdates() returns false from the inner block; and the no-flag overload behaves like passing true.

@@ -66,7 +66,7 @@
 
   /**
    * Enters pause/resume block. Disables all events and if listenToEvents, starts receiving events.
-   * Must be paired with a resume().
+   * Must be paired with a resumeUpdates(); runWithUpdatesPaused closes the block even if the work throws.
    *
    * @param listenToEvents listen to colleague events in the block
    * @see Events#pause(boolean)
@@ -90,6 +90,38 @@
    */
   public boolean resumeUpdates() {
     return d_events.resume();
+  }
+
+  /**
+   * Runs action in a pause block that listens to colleague events.
+   * @see #runWithUpdatesPaused(boolean, Runnable)
+   */
+  public boolean runWithUpdatesPaused(Runnable action) {
+    return runWithUpdatesPaused(true, action);
+  }
+
+  /**
+   * Runs action inside a pause/resume block. The block is always resumed, even if action throws;
+   * the action's exception is then rethrown.
+   *
+   * @param listenToEvents listen to colleague events in the block
+   * @param action the work to do while paused
+   * @return did we fire events on resume?
+   * @see #pauseUpdates(boolean)
+   * @see #resumeUpdates()
+   */
+  public boolean runWithUpdatesPaused(boolean listenToEvents, Runnable action) {
+    pauseUpdates(listenToEvents);
+    boolean resumed = false;
+    try {
+      action.run();
+      resumed = true;
+      return resumeUpdates();
+    } finally {
+      if (!resumed) {
+        resumeUpdates();
+      }
+    }
   }
 
   /**
